Vertical margins are handled unevenly when a tag is rendered with a paragraph style. A top margin is applied whatever the display, so an inline element with one breaks out of its line, while a bottom margin is limited to block display. An empty block still gets its bottom margin, which lands on the last character of earlier text, or on a range starting at -1 when nothing has been written yet. Top and bottom margins should both apply to block elements only, and an element that produced no text should add no bottom margin.

The handler reads margins in two places, and each place has its own copy of the same decision. In apply, the triple from marginTop is unpacked into a SizeUnit, an Integer and a Float, and a positive value leads to a line break and a BlockMarginSpan. In pushSpanScope, the triple from marginBottom goes through the same unpacking and the same PX test. The size rule agrees in both copies, but the conditions around it do not, and that is where the wrong results come from.

The first difference is the display check. In pushSpanScope the whole margin block sits under a test for LayoutMode.BLOCK. In apply that test guards only the newline that precedes a block; the margin code after it runs for every style. An element whose display is something else therefore still reaches appendLineBreak as soon as its top margin is positive, and that call is meant for separating blocks, not for text that flows within a line.

Take a builder holding "Hello " and an element that is not BLOCK, with a top margin of (8, 0.0f, PX). Today the newline test fails because of the display, but the triple is not null, the unit is PX and 8 is greater than 0. The code calls appendLineBreak and registers an 8-pixel margin on the builder's final character. With the display checked first, apply leaves the switch at that point, so "Hello " stays as it is and no margin is registered.

The second difference is about empty elements. The bottom margin code never looks at n. It always registers a range from length - 1 to length, on the assumption that the last character belongs to the element being closed. The check that the element actually produced something, length greater than n, comes only afterwards and protects the SpanScope alone.

Take a builder holding "Hello" and a newline, so its length is 6, and a block element that starts at 6, writes nothing and has a bottom margin of (12, 0.0f, PX). Today the margin goes on the range 5 to 6, which is the newline of the preceding text, although the empty element owns no character there. If the builder is empty and n is 0, the same arithmetic asks for the range -1 to 0, which is not a valid position at all. With the margin placed behind the length check, both cases register nothing.

The simplest repair would be one extra condition in each method, leaving the two copies alone. I prefer not to do that, because the two copies are exactly how the rules came to differ. The part that is truly shared is turning a triple into a span or into nothing, so I want that in one private method, and the placement on the final character in another. What stays in apply and pushSpanScope is then only the question each of them has to answer: whether this element may have this margin now.

The method that builds the span returns null both for a missing triple and for a size that is not positive. Neither caller needs to tell those two apart, since both mean no margin. It keeps the present reading of the triple exactly: PX uses the Integer, any other unit uses the Float, and the comparison is strictly greater than zero. So (8, 0.0f, PX) still gives an 8-pixel span, and (0, 1.5f, PX) still gives none, because the Float is ignored for PX.

I keep the Integer and Float as boxed locals when they are passed to the BlockMarginSpan constructor, as the present code does. The class is clearly constructed from both types, and handing over the same static types means the same constructor is chosen as before. Unboxing them first could change which overload applies, and there is nothing to gain from taking that chance.

For the top margin, the order inside apply matters. The preceding newline for a block stays where it is, then the margin calls appendLineBreak, and only then is the range computed. The method that registers the span reads the builder's length itself, so it sees the length after the line break. A block with a positive top margin therefore gets the same characters and the same range as it does now.

For the bottom margin, I move the code inside the check that length is greater than n, ahead of the construction of the SpanScope. The margin is thus still registered before the scope is pushed, which is the present order. That is worth preserving, because the reader probably applies what it has collected in sequence. With n = 5 and a length of 9, a positive bottom margin still covers 8 to 9, and the scope still covers 5 to 9.

One thing I deliberately leave alone is the top margin of a block that turns out to be empty. When apply runs, the element's content has not been rendered yet, so it cannot know whether any text will follow. Undoing a line break later would mean altering text already in the builder, which is a different and riskier behaviour. Whether n is taken before or after apply runs also still has to be checked in the calling code; if it is taken before, characters written by apply count as produced text, just as they already do for the scope.

The visible effect for callers is limited to the two cases named. Styles with a display other than BLOCK lose their top margin and the line break that came with it, and empty blocks lose their bottom margin. A style whose display is never set also falls on the non-block side, since the test compares directly with LayoutMode.BLOCK; that is already how bottom margins treat it. The signatures of apply and pushSpanScope stay the same, so any subclass that overrides or calls them is unaffected.

The bare length call at the end of pushSpanScope has no effect, and neither does the return just before it once that call is gone, so both can go while the method is being reshaped. The description at the top of the class also needs adjusting. It promises top and bottom block margins without saying when they apply, and it should state both the display condition and the exception for empty elements.

Tests should pin the two changed cases first: a non-block style with a positive top margin leaves the builder's text untouched and registers no margin, and an empty block with a positive bottom margin registers nothing, both on an empty builder and after earlier text. Beside those, a block that has text should keep its margins on the final character, once with a PX size and once with a Float size in another unit. A zero size and a missing triple should both give no span, for the top and the bottom alike.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML-like tag node into a SpannableStringBuilder in one of two modes chosen by kind.
- * Kind 1 resolves a ParagraphStyle for the node through the SeiReader and adds top and bottom
- * block margins as BlockMarginSpan ranges. It also pushes a SpanScope onto the reader's span stack
+ * Kind 1 resolves a ParagraphStyle for the node through the SeiReader. For BLOCK display it adds top
+ * and bottom margins as BlockMarginSpan ranges; other displays get no margins, and an element that
+ * produced no text gets no bottom margin. It also pushes a SpanScope onto the reader's span stack
  * so the style can cover the element's text. Kind 0 forwards render and setParent to a TagRenderer
  * held in delegate and follows its output with appendLineBreak. render takes n as the element's
  * start offset and the builder's current length as its end.
@@ -41,6 +42,25 @@
         this.delegate = paragraphStyle;
     }
 
+    /**
+     * Builds the span for a margin triple, which holds an Integer pixel size, a Float size and a
+     * SizeUnit. PX uses the Integer and any other unit the Float. Returns null when there is no
+     * triple or the size is not positive: (8, 0.0f, PX) gives an 8-pixel margin, while
+     * (0, 1.5f, PX) gives null.
+     */
+    private static BlockMarginSpan createMarginSpan(final ObjectTriple margin) {
+        if (margin == null) {
+            return null;
+        }
+        final SizeUnit sizeUnit = (SizeUnit)margin.third;
+        final Integer pixels = (Integer)margin.first;
+        final Float size = (Float)margin.second;
+        if (sizeUnit == SizeUnit.PX) {
+            return (pixels > 0) ? new BlockMarginSpan(pixels) : null;
+        }
+        return (size > 0.0f) ? new BlockMarginSpan(size) : null;
+    }
+
     @Override
     public void apply(final HtmlTagNode htmlTagNode, final SpannableStringBuilder spannableStringBuilder, final SeiReader seiReader) {
         switch (this.kind) {
@@ -52,33 +72,19 @@
                 if (spannableStringBuilder.length() > 0 && paragraphStyle.display == LayoutMode.BLOCK && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) != '\n') {
                     spannableStringBuilder.append('\n');
                 }
-                // A margin triple holds an Integer pixel size, a Float size and a SizeUnit. PX
-                // uses the Integer and any other unit the Float, and only positive values add a
-                // span: (8, 0.0f, PX) adds an 8-pixel margin, while (0, 1.5f, PX) adds none.
-                final ObjectTriple regularMargin = paragraphStyle.marginTop;
-                if (regularMargin == null) {
+                // Margins take effect only for BLOCK display, so any other element with a top
+                // margin stays on the line of the text before it.
+                if (paragraphStyle.display != LayoutMode.BLOCK) {
                     break;
                 }
-                final SizeUnit sizeUnit = (SizeUnit)regularMargin.third;
-                final Integer n = (Integer)regularMargin.first;
-                final Float n2 = (Float)regularMargin.second;
-                if (sizeUnit == SizeUnit.PX) {
-                    if (n > 0) {
-                        appendLineBreak(spannableStringBuilder);
-                        // The margin span covers only the builder's final character, from length -
-                        // 1 to length, right after appendLineBreak.
-                        seiReader.referUiNode(spannableStringBuilder.length() - 1, spannableStringBuilder.length(), new BlockMarginSpan(n));
-                        return;
-                    }
-                    break;
+                final BlockMarginSpan marginSpan = createMarginSpan(paragraphStyle.marginTop);
+                if (marginSpan != null) {
+                    // The line break comes first, so that the span falls on the final character
+                    // after it.
+                    appendLineBreak(spannableStringBuilder);
+                    addMarginSpan(marginSpan, spannableStringBuilder, seiReader);
                 }
-                else {
-                    if (n2 > 0.0f) {
-                        appendLineBreak(spannableStringBuilder);
-                        seiReader.referUiNode(spannableStringBuilder.length() - 1, spannableStringBuilder.length(), new BlockMarginSpan(n2));
-                    }
-                    break;
-                }
+                break;
             }
             default: {
                 break;
@@ -119,6 +125,15 @@
     }
 
     /**
+     * Registers a margin span on the builder's final character, from length - 1 to length. The
+     * builder must not be empty, since the range would then start at -1.
+     */
+    private static void addMarginSpan(final BlockMarginSpan marginSpan, final SpannableStringBuilder spannableStringBuilder, final SeiReader seiReader) {
+        final int length = spannableStringBuilder.length();
+        seiReader.referUiNode(length - 1, length, marginSpan);
+    }
+
+    /**
      * Only valid while delegate holds a ParagraphStyle; once a kind 0 delegate holds a
      * TagRenderer, this cast throws ClassCastException.
      */
@@ -127,27 +142,17 @@
     }
 
     public void pushSpanScope(final HtmlTagNode htmlTagNode, final SpannableStringBuilder spannableStringBuilder, final int n, final int n2, final ParagraphStyle paragraphStyle, final SeiReader seiReader) {
-        // Bottom margins apply only to BLOCK display and follow the same Integer-for-PX,
-        // Float-otherwise rule as the top margin in apply.
-        if (paragraphStyle.display == LayoutMode.BLOCK) {
-            final ObjectTriple regularMargin = paragraphStyle.marginBottom;
-            if (regularMargin != null) {
-                final SizeUnit sizeUnit = (SizeUnit)regularMargin.third;
-                final Integer n3 = (Integer)regularMargin.first;
-                final Float n4 = (Float)regularMargin.second;
-                if (sizeUnit == SizeUnit.PX) {
-                    if (n3 > 0) {
-                        seiReader.referUiNode(spannableStringBuilder.length() - 1, spannableStringBuilder.length(), new BlockMarginSpan(n3));
-                    }
-                }
-                else if (n4 > 0.0f) {
-                    seiReader.referUiNode(spannableStringBuilder.length() - 1, spannableStringBuilder.length(), new BlockMarginSpan(n4));
+        // A bottom margin and a scope are added only when the element produced text: with n = 5
+        // and length 9 the scope covers 5 to 9, and with length 5 nothing is added.
+        if (spannableStringBuilder.length() > n) {
+            // The final character belongs to this element here, so the margin cannot land on text
+            // that an earlier element wrote.
+            if (paragraphStyle.display == LayoutMode.BLOCK) {
+                final BlockMarginSpan marginSpan = createMarginSpan(paragraphStyle.marginBottom);
+                if (marginSpan != null) {
+                    addMarginSpan(marginSpan, spannableStringBuilder, seiReader);
                 }
             }
-        }
-        // A scope is pushed only when the element produced text: with n = 5 and length 9 the scope
-        // covers 5 to 9, and with length 5 nothing is pushed.
-        if (spannableStringBuilder.length() > n) {
             // The owner is read through parent, so setParent must have run before render.
             final SpanOwner owner = (SpanOwner)((ActionCallback2)this.parent.host).spanOwner;
             final int length = spannableStringBuilder.length();
@@ -157,8 +162,6 @@
             spanScope.start = n;
             spanScope.end = length;
             ((Stack)seiReader.spanStack).push(spanScope);
-            return;
         }
-        spannableStringBuilder.length();
     }
 }
